The document list redraws every row after any change, even a tap on one checkbox, and it reports the selection to the host from each row that is drawn. The host is therefore told the same thing many times, also while scrolling, and is told nothing when the list is replaced with an empty one.

Adding, deleting and ticking should touch only the affected rows. The host should hear the all-checked flag and the count once per change, immediately, including for an empty list. A listener set when rows already exist should get the current state at once. Deletion order must stay the same.

The adapter has two habits that feed each other. Nearly every mutation ends in notifyDataSetChanged, and onBindViewHolder calls showCheckIsAll and showCheckCount for each row it binds. Selection reporting is thus a side effect of drawing, and the adapter has to redraw in order to report. I want to separate the two, so that a change notifies the rows it touches and then reports once.

Take a list of 200 rows with ten on screen, in edit mode. A tap on one row flips its isCheck and calls notifyDataSetChanged, so about ten rows bind again. Each bind invokes both listeners, which gives the host about ten identical pairs of values. Scrolling has the same effect without any change at all, because every row that comes into view reports again. Under the new code the tap refreshes one row and produces one pair, and scrolling produces none.

The opposite failure is silence. Suppose two rows are checked and replaceData receives an empty list. The list is cleared and notifyDataSetChanged runs, but there is no row to bind, so no listener fires and the host keeps showing two selected documents. deleteData already works around exactly this case by calling both report functions directly. Once replaceData reports after its own notification, the host gets false and zero there as well.

One obstacle to targeted notifications is getItemViewType, which returns the position. When a row is removed, every row below it moves up by one and so acquires a different view type. RecyclerView then cannot keep the existing holder for that row and has to create a new one. Distinct types also prevent holders from being shared between rows during ordinary scrolling. All rows inflate the same layout, so I drop the override and let the default single type apply.

Sharing holders is safe only if a bind sets everything that differs between rows. showRow assigns documentItem, executes the pending bindings and sets the checkbox visibility from isEdit, and the full bind also sets the click listener. The layout probably takes all its row content from documentItem, but it should be checked for any view state that is kept outside that variable.

The click listener needs care. Today it captures the position passed to onBindViewHolder, which is acceptable while every change rebinds every row. After a targeted removal, the rows below are moved but not bound again, so a captured position would be stale. I therefore ask the holder for adapterPosition at the moment of the tap. A row that is animating away, or a list that has just been replaced and not yet laid out, yields NO_POSITION, and onRowClick ignores that tap.

For changes to selection or edit mode I pass a payload with the change notification. Without one, the default item animator cross-fades between two holders, which would make a checkbox tap flicker. With one, it reuses the holder that is already on screen. The payload overload of onBindViewHolder then calls only showRow, because the click listener is already in place. I still reassign documentItem there, since the checked state is probably bound through it and setting the visibility alone would not show a flipped flag.

isEdit and isCheckAll affect every row, so they notify the whole range with the payload. They still report afterwards, because today the host hears the state again through the binds those calls cause. replaceData keeps notifyDataSetChanged, since its content may be entirely different. I considered DiffUtil for it, but that needs a rule for when two DocumentDownloadInfo objects are the same document, and nothing in this code establishes one.

In deleteData I collect the checked items first, then walk the indices from the end, removing each checked row and notifying its index. Going backwards means that a removal never shifts an index still to be visited. Walking backwards would also reverse the calls to deleteDocuments, so I make those afterwards from the collected list, which is in list order. The view model therefore receives the same documents in the same sequence as now.

With flags true, false, true, the present lines remove the first and third rows and send those two documents to the view model. They then report false and zero, and redraw the remaining row, whose bind reports false and zero again. The new lines notify the removal of index 2 and then index 0, send the first document and then the third, and report false and zero once. The middle row keeps its holder and moves from position 1 to position 0. If it is tapped next, adapterPosition gives 0, whereas a captured 1 would be out of range for a list of one.

Moving reports out of the bind changes their timing. They used to arrive during layout, after the mutating call had returned, and now they arrive before it returns. That is better for the host, because RecyclerView rejects change notifications sent to it while it computes a layout. It also creates one new gap: a host that fills the adapter first and sets its listeners afterwards used to be served by the later binds. To cover it, each setter reports its own value immediately when the list has rows. With an empty list it stays quiet, so ordinary setup before any data arrives does not trigger a callback.

One dependency remains to be checked. If the host changes isCheck on an item itself and then calls notifyDataSetChanged on the adapter, the binds used to pass the new count along, and now they will not. isCheckAll and the row tap are the intended ways to change the flag, so I expect no such code, but the fragment is worth reading for it. DocumentsFragment creates the adapter with DownloadDocumentAdapter(this), and that construction is unaffected, as are the public method signatures.

Visually, added and deleted rows will now animate under the default item animator instead of the list being redrawn in one step. That follows from telling RecyclerView what actually happened, and a host that dislikes it can configure its own animator. addListData notifies from the old size onwards and addItemData notifies the last index, so existing rows are left alone in both cases.

A test should record listener calls and adapter notifications together. It should pin down one pair of reports for a tap, for each add and for deleteData, and false with zero after replaceData receives an empty list. For flags true, false, true it should check the removed indices, the order of the deleteDocuments calls and a later tap on the surviving row. It should also check that a listener set on a filled adapter is called at once, that one set on an empty adapter is not, and that scrolling reports nothing.

@@ -2,9 +2,10 @@
  * Shows a list of DocumentDownloadInfo rows with an edit mode. In edit mode, tapping a row toggles
  * its isCheck flag; otherwise the tap calls the item listener. The adapter owns its list:
  * replaceData, addListData and addItemData fill it, while isCheckAll and deleteData change flags
- * or remove checked rows, and each of these ends in notifyDataSetChanged. Every bind and every
- * delete tells the host, through the check and count listeners, whether all rows are checked and
- * how many are. deleteData also asks the DownloadViewModel to delete each removed document.
+ * or remove checked rows. Each of these refreshes only the rows it affects (replaceData redraws
+ * them all) and then tells the host once, through the check and count listeners, whether all rows
+ * are checked and how many are. deleteData also asks the DownloadViewModel to delete each removed
+ * document.
  */
 package com.priretor.xmine.adapter
 
@@ -41,16 +42,27 @@
     private var isEdit = false
     private val list = mutableListOf<DocumentDownloadInfo>()
 
+    private companion object {
+        /**
+         * Sent when only the checked flag or the edit mode changed, so the row is updated in its
+         * existing holder without a change animation.
+         */
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     fun setOnItemListener(listener: (DocumentDownloadInfo) -> Unit) {
         mItemListener = listener
     }
 
     fun setItemCheckListener(listener: (Boolean) -> Unit) {
         mItemCheckListener = listener
+        // Rows already present were reported before this listener was set, so catch up now.
+        if (list.isNotEmpty()) showCheckIsAll()
     }
 
     fun setItemCountListener(listener: (Int) -> Unit) {
         mItemCountListener = listener
+        if (list.isNotEmpty()) showCheckCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -63,32 +75,43 @@
         return BaseViewHolder(binding)
     }
 
-    /**
-     * Each position is its own view type, so a holder built for one position is not reused for
-     * another.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        showRow(holder, position)
+        holder.itemView.setOnClickListener {
+            // Asked at tap time, because the row may have moved since it was bound.
+            onRowClick(holder.adapterPosition)
+        }
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            showRow(holder, position)
+        }
+    }
+
+    private fun showRow(holder: BaseViewHolder, position: Int) {
         val binding = holder.binding as MItemCourseDocumentLayoutBinding
         binding.setVariable(BR.documentItem, list[position])
         binding.executePendingBindings()
         binding.cbCheck.visibility = if (isEdit) View.VISIBLE else View.GONE
-        // Both listeners fire on every bind, so the host gets the all-checked flag and the count
-        // again after each refresh.
-        showCheckIsAll()
-        showCheckCount()
-        holder.itemView.setOnClickListener {
-            if (isEdit) {
-                // Flips the model flag, then refreshes the whole list so the bind pass redraws the
-                // row and re-reports the all-checked flag and count.
-                list[position].isCheck = !list[position].isCheck
-                notifyDataSetChanged()
-            } else {
-                mItemListener?.invoke(list[position])
-            }
+    }
+
+    private fun onRowClick(position: Int) {
+        // A row that is being removed, or not laid out again yet, has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val info = list[position]
+        if (isEdit) {
+            info.isCheck = !info.isCheck
+            notifyItemChanged(position, PAYLOAD_ROW_STATE)
+            reportSelection()
+        } else {
+            mItemListener?.invoke(info)
         }
     }
 
@@ -96,49 +119,60 @@
 
     fun isEdit(isEdit: Boolean) {
         this.isEdit = isEdit
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, list.size, PAYLOAD_ROW_STATE)
+        reportSelection()
     }
 
     fun replaceData(newList: List<DocumentDownloadInfo>) {
         list.clear()
         list.addAll(newList)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun addListData(newList: MutableList<DocumentDownloadInfo>) {
+        val start = list.size
         list.addAll(newList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, newList.size)
+        reportSelection()
     }
 
     fun addItemData(newList: DocumentDownloadInfo) {
         list.add(newList)
-
-        notifyDataSetChanged()
+        notifyItemInserted(list.size - 1)
+        reportSelection()
     }
 
     fun isCheckAll(checked: Boolean) {
         list.forEach {
             it.isCheck = checked
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, list.size, PAYLOAD_ROW_STATE)
+        reportSelection()
     }
 
     fun deleteData() {
-        // An explicit iterator lets checked rows be removed while walking the list; flags [true,
-        // false, true] leave one row and send two deletes to the view model.
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val info = iterator.next()
-            if (info.isCheck) {
-                iterator.remove()
-                viewModel.deleteDocuments(info)
+        val checkedItems = list.filter { it.isCheck }
+        // Walking from the end keeps the indices still to be visited valid after each removal;
+        // flags [true, false, true] remove index 2, then index 0.
+        for (index in list.indices.reversed()) {
+            if (list[index].isCheck) {
+                list.removeAt(index)
+                notifyItemRemoved(index)
             }
         }
-        // Reported directly, not only through binding, so the host still learns the new state when
-        // no row is left to bind, for example after every row was deleted.
+        // The view model gets the deletes in list order, not in the order of removal.
+        checkedItems.forEach { viewModel.deleteDocuments(it) }
+        reportSelection()
+    }
+
+    /**
+     * Called once after each change of the rows, their flags or the edit mode. It does not depend
+     * on binding, so the host also learns the state of an empty list.
+     */
+    private fun reportSelection() {
         showCheckIsAll()
         showCheckCount()
-        notifyDataSetChanged()
     }
 
     private fun showCheckIsAll() {
